The shop header is drawn by two separate sets of code, one for real shops and one for sample mode, and they have drifted apart. The demo header counts travel notes and reviews in 人 where a real shop shows 条, prints 5.0 beside four and a half stars, never sets the buy button's title, and loads covers with a different image loader. Sample mode should present these parts as a real shop does, with only the values being fixed. A shop whose banners all lack a usable address should also get the placeholder cover, as a shop with no banners does.

The header has two sources of content, a ShopOrganization and the fixed demo values of sample mode. Today each source also has its own presentation code: the orange span on the counts, the score text and the whole carousel setup are written out once for the shop and again for the demo. Nothing ties the two together, so a change to how a shop looks reaches the demo only if someone remembers to repeat it.

The drift is already there. For a shop, the travel note and review counts are built with the unit 条, and only the punch count uses 人. The demo writes 15人 for all three. The shop's score has its 分 suffix reduced with an AbsoluteSizeSpan, while the demo sets the plain text 5.0分. The demo then gives the star row 4.5, so the number and the stars disagree, which cannot happen for a shop because both come from orgScore.

The carousel differs as well. The demo passes a GlideImageLoader, while the shop path supplies its own ImageLoader. Whatever sample mode is used for, it therefore says little about the cover code that real shops depend on. That is the strongest reason to do more than correct a few demo strings.

Looking at the cover code turns up a gap on the real side too. bindImages decides on the placeholder by asking whether bannerList is empty, before it has looked at the entries. The loop then skips null entries and blank URLs. If every entry is skipped, the list of images is empty, but the placeholder decision is already past and the carousel is started with nothing in it.

The cause is the same in both cases: the decision about how to present something sits next to one particular source of data. I want the data side to produce values and a single presentation step to turn them into views. For the covers, that step receives the final list of addresses and the count text, and it chooses the placeholder from what is really going to be displayed.

One alternative is to build a demo ShopOrganization and send it through the normal binding. That would give the strictest sharing, but the action label comes from getActionLabel, and I would have to learn which shop state yields 游记. The demo branch also reads nothing from the shop at present, and I prefer to keep it that way. Small private methods taking ready-made strings give most of the benefit without those questions.

So I add three of them. showCount takes a view, a count that already carries its unit, and the label after it. showPoint takes the score as text and appends the small 分. showCovers takes the addresses and the photo count. Passing strings is deliberate: ToastUtil.formatCount and the conversion of orgScore to text stay where the shop's fields are read, so no number is converted through another type on the way and the shop's own texts come out as before.

Take a shop with a formatted punch count of 15. Today it reads 15人打卡 with 15人 in orange, and showCount with 15人 and 打卡 gives the same text and the same span. In sample mode the review label reads 15人点评 today and becomes 15条点评, with 15条 in orange. The travel note label moves from 15人游记 to 15条游记 in the same way.

For covers, take a bannerList of two entries whose URLs are both blank. Today the list is not empty, both entries are skipped, and setImages gets an empty list before the carousel starts. Afterwards showCovers sees no images, sets icon_dp83_or as the background and returns. With one blank entry and one good one, a single page is still built. The photo count stays bannerCount in every case, so the all-blank shop still reports the number it has on record, as it does now.

For the demo score I have to pick one number, and I take 4.5 for the text as well. The star row already gets 4.5f, so it can stay, and a fractional value shows off the stars better than a full row would. The demo button title becomes 我要买车 | 预约看, which suits a demo shop that sells cars. That is display text only; what the button does when pressed probably still follows the shop that was passed in, so in sample mode the two could differ for a shop of another type.

Sharing the carousel means the demo no longer uses GlideImageLoader here, and its import goes with it. The sample image address now passes through the loader that real covers use. AppConfig.sampleImageUrl probably returns an ordinary web address, which should load fine, but a bare local path might not, so that needs checking on a device. I do not run the demo address through the resizing helper, because it is a fixed value and not a banner entry.

Two things I leave alone. The demo business text keeps its existing call, which does not hand over a card container; whether that container can start out hidden has to be checked separately. And showCovers sets the placeholder without clearing it later, just as the present code does, so a holder bound first to a shop without covers and then to one with covers keeps that background behind the pages. Changing that would mean knowing what background the layout gives the view to begin with.

Nothing changes for the code around the holder. ShopHomeFragment constructs it from the shopInfo binding, and the layout binding calls the open methods such as openAlbum and openConsult by name; none of those are touched. All the new methods are private. The class comment says that sample mode fills its own text and images and that the rest is set field by field, so it has to describe the shared methods instead.

A test should pin the label texts for a shop, the demo labels with 条 for travel notes and reviews, and the demo score reading 4.5分 next to a star value of 4.5. For covers it should try no banner list, an empty one, one with only null or blank entries, and a mixed one, expecting the placeholder in the first three and only the usable pages in the last. In the all-blank case it should also assert that the carousel is not started and that the photo count still equals bannerCount.

@@ -1,8 +1,9 @@
 /*
  * Fills the shop page header from a ShopOrganization: cover carousel, name, address, counts, score
  * and stars, business text and the buy or consume label. The holder is also the layout's view
- * model for its buttons. bindData first tries sample mode, which fills fixed demo text and images
- * and returns early; otherwise bindImages builds the carousel and the rest is set field by field.
+ * model for its buttons. bindData first tries sample mode, which shows fixed demo values and
+ * returns early; otherwise the shop's own values are shown. Both go through showCount, showPoint
+ * and showCovers, so counts, score text and carousel look the same in either mode.
  * The favourite icon is driven by a callback registered on the shop, and the click methods hand
  * off to the shop object or open fragments and order pages, with managementType 1 choosing the
  * car-buying paths.
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.melvitra.kcwc.R;
@@ -33,7 +35,6 @@
 import com.melvitra.kcwc.util.ToastUtil;
 import com.melvitra.kcwc.util.UserUtil;
 import com.melvitra.kcwc.util.ViewUtil;
-import com.melvitra.kcwc.view.bannerview.GlideImageLoader;
 import com.melvitra.kcwc.view.bannerview.ImageLoader;
 
 import java.util.ArrayList;
@@ -71,27 +72,10 @@
         ViewUtil.setTextShow(binding.name, this.shop.orgName);
         ViewUtil.setTextShow(binding.des, this.shop.address);
 
-        // Only the count part ending in "人" gets the orange span, not the trailing "打卡".
-        String priceStr = ToastUtil.formatCount(this.shop.punchCount) + "人";
-        ViewUtil.setTextShow(binding.priceText,
-                             ViewUtil.getSpannableString(
-                                     priceStr + "打卡", priceStr,
-                                     new ForegroundColorSpan(0xFFFF7F2C)
-                             ));
-
-        String actionStr = ToastUtil.formatCount(this.shop.imprintCount) + "条";
-        ViewUtil.setTextShow(binding.actionText,
-                             ViewUtil.getSpannableString(
-                                     actionStr + this.shop.getActionLabel(), actionStr,
-                                     new ForegroundColorSpan(0xFFFF7F2C)
-                             ));
-
-        String commentStr = ToastUtil.formatCount(this.shop.commentCount) + "条";
-        ViewUtil.setTextShow(binding.subtitle,
-                             ViewUtil.getSpannableString(
-                                     commentStr + "点评", commentStr,
-                                     new ForegroundColorSpan(0xFFFF7F2C)
-                             ));
+        showCount(binding.priceText, ToastUtil.formatCount(this.shop.punchCount) + "人", "打卡");
+        showCount(binding.actionText, ToastUtil.formatCount(this.shop.imprintCount) + "条",
+                  this.shop.getActionLabel());
+        showCount(binding.subtitle, ToastUtil.formatCount(this.shop.commentCount) + "条", "点评");
         ViewUtil.setTextShow(binding.brandManagement, this.shop.business,
                              binding.cardContainer);
 
@@ -107,13 +91,7 @@
             this.shop.orgScore = 5;
         }
 
-        // Only the "分" suffix is shrunk to 11 dp-scaled size; the number keeps the view's own text
-        // size.
-        ViewUtil.setTextShow(binding.point,
-                             ViewUtil.getSpannableString(
-                                     this.shop.orgScore + "分", "分",
-                                     new AbsoluteSizeSpan(11, true)
-                             ));
+        showPoint("" + this.shop.orgScore);
         binding.commentStar.setStar(this.shop.orgScore);
 
         // Raw callback whose result is cast to Boolean and applied as the favourite icon's
@@ -133,24 +111,32 @@
     }
 
     /**
-     * Builds the cover carousel from bannerList, resizing each URL to 750×563; the photo count
-     * shown is shop.bannerCount, not the number of pages built.
+     * Picks the covers from bannerList, resizing each URL to 750×563; the photo count shown is
+     * shop.bannerCount, not the number of covers picked.
      */
     private void bindImages() {
         List<String> images = new ArrayList<>();
 
-        ViewUtil.setTextShow(binding.picNum, "" + shop.bannerCount, binding.infoLayout);
-        // With no banners a placeholder background is set and the carousel is never started.
-        if (ListUtils.isListEmpty(shop.bannerList)) {
+        if (!ListUtils.isListEmpty(shop.bannerList)) {
+            for (ShopOrganization.BannerItem cover : shop.bannerList) {
+                // Null entries and blank URLs are skipped, so the carousel can have fewer pages
+                // than bannerList, or none at all.
+                if (cover == null || HtmlFontUtil.isBlankText(cover.url)) continue;
+                images.add(ImageUrlUtil.getResizedImageUrl(cover.url, 750, 563, true));
+            }
+        }
+        showCovers(images, "" + shop.bannerCount);
+    }
+
+    /**
+     * Shows the photo count and builds the cover carousel, one page for each URL in images.
+     */
+    private void showCovers(List<String> images, String count) {
+        ViewUtil.setTextShow(binding.picNum, count, binding.infoLayout);
+        // With nothing to show a placeholder background is set and the carousel is never started.
+        if (images.isEmpty()) {
             binding.covers.setBackgroundResource(R.drawable.icon_dp83_or);
             return;
-        }
-
-        for (ShopOrganization.BannerItem cover : shop.bannerList) {
-            // Null entries and blank URLs are skipped, so the carousel can have fewer pages than
-            // bannerList.
-            if (cover == null || HtmlFontUtil.isBlankText(cover.url)) continue;
-            images.add(ImageUrlUtil.getResizedImageUrl(cover.url, 750, 563, true));
         }
 
         binding.covers.setImages(images)
@@ -198,23 +184,13 @@
         if (!AppConfig.isSampleMode()) return false;
         ViewUtil.setTextShow(binding.name, "示例汽车星河店显示不下可以折行");
         ViewUtil.setTextShow(binding.des, "示例市星河区银杏路与梧桐路交叉处\n88号3楼2号 | 距我580m ");
-        ViewUtil.setTextShow(binding.priceText,
-                             ViewUtil.getSpannableString(
-                                     "15人打卡", "15人",
-                                     new ForegroundColorSpan(0xFFFF7F2C)
-                             ));
-        ViewUtil.setTextShow(binding.actionText,
-                             ViewUtil.getSpannableString(
-                                     "15人游记", "15人",
-                                     new ForegroundColorSpan(0xFFFF7F2C)
-                             ));
-        ViewUtil.setTextShow(binding.subtitle,
-                             ViewUtil.getSpannableString(
-                                     "15人点评", "15人",
-                                     new ForegroundColorSpan(0xFFFF7F2C)
-                             ));
-
-        ViewUtil.setTextShow(binding.point, "5.0分");
+        showCount(binding.priceText, "15人", "打卡");
+        showCount(binding.actionText, "15条", "游记");
+        showCount(binding.subtitle, "15条", "点评");
+        ViewUtil.setTextShow(binding.toBuyTitle, "我要买车 | 预约看");
+
+        // Same score as the stars below.
+        showPoint("4.5");
         binding.commentStar.setStar(4.5f);
         ViewUtil.setTextShow(binding.brandManagement,
                              "经营品牌：华晨宝马、进口宝马、凯迪拉克、一汽大众、广汽丰田、一汽丰田、一汽·大众奥迪、进口奥迪、北京奔驰、进口奔驰等。");
@@ -223,24 +199,32 @@
         for (int i = 0; i < 5; i++) {
             images.add(AppConfig.sampleImageUrl());
         }
-        binding.covers.setImages(images)
-                .setImageLoader(new GlideImageLoader())
-                .setAutoPlay(false)
-                .setViewCallback(new SuccessCallback<View>() {
-
-                    @Override
-                    public void onSuccess(View result) {
-                        applyPadding(result);
-                    }
-
-                    public void applyPadding(View view) {
-                        view.setPadding(50, 50, 50, 50);
-                    }
-
-                })
-                .start();
-        ViewUtil.setTextShow(binding.picNum, "" + images.size(), binding.infoLayout);
+        showCovers(images, "" + images.size());
         return true;
+    }
+
+    /**
+     * Shows a count followed by its label. Only the count, which already carries its unit, gets
+     * the orange span.
+     */
+    private void showCount(TextView view, String count, String label) {
+        ViewUtil.setTextShow(view,
+                             ViewUtil.getSpannableString(
+                                     count + label, count,
+                                     new ForegroundColorSpan(0xFFFF7F2C)
+                             ));
+    }
+
+    /**
+     * Shows the score text. Only the "分" suffix is shrunk to 11 dp-scaled size; the number keeps
+     * the view's own text size.
+     */
+    private void showPoint(String score) {
+        ViewUtil.setTextShow(binding.point,
+                             ViewUtil.getSpannableString(
+                                     score + "分", "分",
+                                     new AbsoluteSizeSpan(11, true)
+                             ));
     }
 
     public void openAlbum() {
